The gallery overlay only works if its callers follow a strict order. If the page or the play progress is reported before the total, the counter stays hidden and the progress bar is not updated, and supplying the total afterwards corrects neither. If a page change arrives before the post's image URLs, its neighbours are never preloaded. The overlay should end up in the same state whatever order these arrive in. Changing the total should refresh the counter and bar at once, and the bar should be hidden while the total is zero. Callers that already use the right order should see no difference.

The overlay gets its facts through separate doors: the total through setTotalCount, the page through setTvCount, the progress through setPlayProgress, the image URLs through bindData and the page change through onPageChanged. setTvCount, setPlayProgress and onPageChanged each act on what happens to be known at that moment and then forget their argument. The class comment admits the consequence by telling callers to use setTotalCount before setTvCount or setPlayProgress. That is a rule the compiler cannot check, and breaking it fails silently.

The cause is plain in setTotalCount, which only assigns the field. Nothing on screen is touched, so a counter or bar computed against an earlier total keeps its old appearance. setTvCount and setPlayProgress read totalCount once and keep neither the page nor the progress, so even a setTotalCount that wanted to redraw would have nothing to redraw from. Keeping those two values has to come first, and the redraw follows from it.

Take setTvCount(2) followed by setTotalCount(5). Today the first call sees a total of zero, fails the totalCount > 1 test and sets the counter to GONE. The second call stores 5 and stops, so the counter stays gone until some later scroll or setTvCount. Under the new lines the first call still hides the counter but remembers page 2, and the second redraws it through count_number with 2 and 5.

The bar behaves in the same way. With setPlayProgress(3) followed by setTotalCount(10), the present check on totalCount != 0 skips the update altogether, and the 3 is lost. With the new lines the 3 is kept, and when the total arrives the bar is made visible and receives 3 times 100f / 10, which is 30. In the documented order the result is also 30, because the arithmetic is unchanged.

Preloading has the same weakness with a different missing input. onPageChanged checks imageUrls for null and simply does nothing if the list is absent. Suppose left is 3 and the list of five URLs is bound a moment later: indexes 2 and 4 are never requested for that page. The fragment that creates this overlay does pass a URL list to bindData, but whether a page change can come first depends on the preview component, so I treat that order as possible rather than proven.

I considered keeping the order rule and throwing when it is broken. That would turn a cosmetic fault into a crash for callers that get away with it now, and it would not help when the total really is learned late. Another choice is one method that takes total, page and progress together, but the scroll callback knows only the page, so it would still need remembered state. Remembering the inputs inside the view is the smallest answer that covers every order.

The remembered page and progress are boxed and start as null, rather than using zero or minus one as a marker. setTvCount accepts any int and setPlayProgress any long today, and I do not want an ordinary argument to mean that nothing has been reported. Null also protects the start: a total arriving alone must not draw a counter for a page nobody has named, so the drawing helpers return early and leave the views as the layout has them.

Drawing moves into two private helpers, one for the counter and one for the bar. Each setter stores its value and calls its own helper, while setTotalCount calls both. This gives one place where the visibility rule for the counter lives and one where the percentage is computed. totalCount stays a public field, and the helpers read it at the time of drawing, so code that assigns it directly still gets what it gets now on the next setter call.

One visible rule does change for the bar. At present a total of zero merely skips the update, so a bar that is already showing 30 stays there after the total is reset. A fill without a total has no meaning, so the new helper sets the bar to GONE in that case, once some progress has been reported. I choose GONE because the counter already uses it. If the layout shows an empty bar by default, it will now disappear when progress arrives before the total, which is the requested outcome.

For preloading I keep the page index only while it is waiting. onPageChanged stores left and tries to preload; if the list is null or empty the index stays pending, and bindData tries again after it has stored the URLs. Once a usable list is there the index is cleared. The alternative is to remember the last index for good and preload on every bindData, but then binding another post would fetch images around a position that belongs to the previous one.

The bounds checks survive in a small helper that takes one index. With left 0 it is asked for -1 and 1: the first is skipped, the second is fetched if the list has at least two entries. With left 4 of five URLs, index 3 is fetched and 5 is skipped. When the list is already bound, the requests and their order, previous image then next image, match what the present lines do, so callers in the usual order gain no extra loads.

There is one new obligation. setTotalCount only writes a field today, so calling it from a background thread happens to work; now it can touch views and must run on the main thread like its neighbours. I state that in its comment. Callers most likely sit on the main thread already, since they use the other setters too, but the places that call setTotalCount still have to be checked.

I deliberately do not clear the remembered page or progress in bindData. A caller may well report the page first and bind the post afterwards, and clearing there would bring back an order dependency of exactly the kind being removed. The price is that a reused overlay may briefly combine the old page with a new total until the next page report. That is no worse than today, where the old counter text remains until then as well.

Tests should pin the orders against each other: page then total and total then page must give the same counter text and visibility, and the same goes for progress. A total alone must leave both views untouched, a drop to 1 must hide a visible counter, and a drop to zero must hide a visible bar. For preloading, a page change before bindData should request the neighbours exactly once, and a second bindData without a page change should request nothing.

@@ -2,9 +2,11 @@
  * Overlay panel for a gallery preview that shows the post text, a page counter, a progress bar and
  * a report button, and reacts to preview page changes. initView inflates
  * moments_widgets_gallery_bottom and wires up the report click. bindData stores the image URLs
- * along with the post's uid and funId, which onReportClick later adds to the report route. Call
- * setTotalCount before setTvCount or setPlayProgress, because both read totalCount. Page scrolls
- * update the one-based counter, and page changes preload the neighbouring images.
+ * along with the post's uid and funId, which onReportClick later adds to the report route. The
+ * total, the page, the play progress and the image URLs may arrive in any order: the view remembers
+ * what it was told and redraws the counter and the progress bar when the total follows later. Page
+ * scrolls update the one-based counter, and page changes preload the neighbouring images as soon as
+ * the URLs are known.
  */
 package com.ixrovio.moments.funlist.youth;
 
@@ -36,12 +38,16 @@
     public XxqExpandableTextView contentText;
     public TextView backView;
     /**
-     * Stays zero until setTotalCount is called. While it is zero, progress updates are skipped,
-     * and any value of one or less hides the counter.
+     * Stays zero until setTotalCount is called. While it is zero, reported progress is remembered
+     * but the progress bar is hidden, and any value of one or less hides the counter.
      */
     public long totalCount;
     public TextView countView;
     public ProgressBar progressBar;
+    /**
+     * Null until bindData runs. A page change that arrives before then waits in
+     * pendingPreloadIndex.
+     */
     public List<String> imageUrls;
     public View emptyView;
     /**
@@ -50,6 +56,19 @@
      */
     public String uid;
     public String funId;
+    /**
+     * One-based page last passed to setTvCount, or null while no page has been reported.
+     */
+    private Integer currentPage;
+    /**
+     * Progress last passed to setPlayProgress, in the unit of totalCount, or null while none has
+     * been reported.
+     */
+    private Long playProgress;
+    /**
+     * Zero-based page whose neighbours still have to be preloaded, or null when none is waiting.
+     */
+    private Integer pendingPreloadIndex;
 
     public YoungGalleryContentFloatView(Context context) {
         this(context, null);
@@ -99,10 +118,12 @@
             this.contentText.setVisibility(VISIBLE);
             this.contentText.setText(contentText);
         }
-        // Stored by reference for preloading in onPageChanged, which checks it for null.
+        // Stored by reference for preloadPendingNeighbours, which checks it for null.
         this.imageUrls = imageUrls;
         uid = funInfo.getUid();
         funId = funInfo.getFunId();
+        // Catches up on a page change that came before the URLs.
+        preloadPendingNeighbours();
         AppMethodBeat.o(2132);
     }
 
@@ -111,17 +132,19 @@
             return;
         }
         AppMethodBeat.i(2138);
-        // This check guards the division. With totalCount 10 and currentProgress 3, the bar gets
-        // (int)(3 * 10.0) = 30.
-        if (totalCount != 0) {
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress((int) ((int) currentProgress * (100f / totalCount)));
-        }
+        playProgress = currentProgress;
+        renderPlayProgress();
         AppMethodBeat.o(2138);
     }
 
+    /**
+     * Stores the total and redraws the counter and the progress bar against it. Call it on the main
+     * thread, because it can touch both views.
+     */
     public void setTotalCount(long count) {
         this.totalCount = count;
+        renderCounter();
+        renderPlayProgress();
     }
 
     public void setTvCount(int current) {
@@ -129,14 +152,8 @@
             return;
         }
         AppMethodBeat.i(2135);
-        // The counter shows only when there is more than one image. For example, current 2 of 5 is
-        // formatted through count_number with both numbers.
-        if (totalCount > 1) {
-            countView.setVisibility(VISIBLE);
-            countView.setText(ResourceUtil.getString(R.string.count_number, current, totalCount));
-        } else {
-            countView.setVisibility(GONE);
-        }
+        currentPage = current;
+        renderCounter();
         AppMethodBeat.o(2135);
     }
 
@@ -159,6 +176,42 @@
         AppMethodBeat.o(2152);
     }
 
+    /**
+     * Draws the counter from currentPage and totalCount. Until a page is reported the view stays as
+     * the layout has it.
+     */
+    private void renderCounter() {
+        if (currentPage == null) {
+            return;
+        }
+        // The counter shows only when there is more than one image. For example, page 2 of 5 is
+        // formatted through count_number with both numbers.
+        if (totalCount > 1) {
+            countView.setVisibility(VISIBLE);
+            countView.setText(ResourceUtil.getString(R.string.count_number, currentPage, totalCount));
+        } else {
+            countView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Draws the progress bar from playProgress and totalCount. Until progress is reported the view
+     * stays as the layout has it.
+     */
+    private void renderPlayProgress() {
+        if (playProgress == null) {
+            return;
+        }
+        // This check guards the division. With totalCount 10 and playProgress 3, the bar gets
+        // (int)(3 * 10.0) = 30.
+        if (totalCount != 0) {
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setProgress((int) (playProgress.intValue() * (100f / totalCount)));
+        } else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (PatchDispatcher.dispatch(new Object[]{new Integer(position), new Float(positionOffset), new Integer(positionOffsetPixels)}, this, false, 9241, 6).isSupported) {
@@ -183,17 +236,30 @@
             return;
         }
         AppMethodBeat.i(2147);
-        // Preloads the images on either side of left. With left 3 and five URLs, Glide fetches
-        // indexes 2 and 4. Neighbours outside the list, such as index -1 on the first page, are
-        // skipped by the bounds checks.
-        int position = left - 1;
-        int position1 = left + 1;
-        if (imageUrls != null && position >= 0 && position < imageUrls.size()) {
-            GlideApp.with(this).load(imageUrls.get(position)).preload();
-        }
-        if (imageUrls != null && position1 >= 0 && position1 < imageUrls.size()) {
-            GlideApp.with(this).load(imageUrls.get(position1)).preload();
-        }
+        pendingPreloadIndex = left;
+        preloadPendingNeighbours();
         AppMethodBeat.o(2147);
     }
+
+    /**
+     * Preloads the images on either side of the waiting page. With index 3 and five URLs, Glide
+     * fetches indexes 2 and 4. Without URLs the page keeps waiting for the next bindData.
+     */
+    private void preloadPendingNeighbours() {
+        if (pendingPreloadIndex == null || imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        int index = pendingPreloadIndex;
+        // Cleared so that binding another post does not preload around this page again.
+        pendingPreloadIndex = null;
+        preloadImage(index - 1);
+        preloadImage(index + 1);
+    }
+
+    private void preloadImage(int index) {
+        // Neighbours outside the list, such as index -1 on the first page, are skipped.
+        if (index >= 0 && index < imageUrls.size()) {
+            GlideApp.with(this).load(imageUrls.get(index)).preload();
+        }
+    }
 }
